The live bus map loses what the rider put on it whenever something else updates. If a rider taps a bus, the next position refresh leaves its popup behind at the old spot, and tapping the map no longer closes it. A route result wipes the bus markers and the rider's own position. Each tap on the locate button stacks another position marker.

The popup should stay with its bus, closing when that bus drops out of the data. Buses and position should survive a route result without altering the displayed update time, and locating repeatedly should leave one marker.

The screen has four things to show at once: the route line, the bus markers, the rider's own position, and a popup naming the tapped bus. Each is updated by a different event, and at present each event handles its own layer with little regard for the others. Everything in the task comes from that, so I treat it as one problem about layers and not as three separate fixes.

The popup is the clearest case. `BusStationOverlay` creates its own `PopupOverlay` in its constructor and keeps it in `pop`. `initAnnotations_down` makes a new `BusStationOverlay` for every fetch result, so every result also brings a new, empty popup object. The popup the rider opened belongs to the previous marker overlay, and nothing calls `hidePop` on it when that overlay is replaced. It probably stays drawn where the bus used to be.

The same ownership explains why the rider can't dismiss it afterwards. A tap on the map reaches `onTap(GeoPoint, MapView)` of the current overlay, which hides the current `pop`. That object has never shown anything, so the stale bubble gets no message at all.

An example makes it concrete. Say a result holds A100 and B200, and the rider taps B200, so `onTap` gets index 1 and stores it in `mSelectedIndex`. The next result holds B200 and C300. Under the present lines the new overlay has no open popup and the old bubble keeps B200's earlier point. Even if the stored index were consulted, 1 would now mean C300. An index is the wrong thing to remember across results, because nothing promises the order or the length of the list.

The car number is the right thing to remember. It is already the title of each `OverlayItem`, which `onTap` reads back today. So I introduce a small inner class, `BusPopup`, which holds the one `PopupOverlay` of the screen and the car number it was opened for. After each rebuild, `follow` looks for that title in `mGeoList_down` and shows the popup at the matching item's point. In the example it finds B200 at index 0 and shows it at the new position. If a later result holds only C300, `follow` hides the popup and forgets the car.

I considered keeping one popup per marker overlay and passing the selection from the old overlay to the new one. That works, but it needs a hand-over at every place that replaces the overlay, and missing one brings the stranded bubble back. A popup that outlives the overlays has no hand-over to miss. Reusing one `PopupOverlay` for several buses isn't new either: today, tapping two buses in turn under the same marker overlay already calls `showPopup` twice on one object.

The bitmap drawing moves with the popup, since only the popup uses it. `BusStationOverlay` then has no need for a `Context`, so I drop that constructor parameter and adjust both places that construct it. The overlay is a private class, so no other file can be affected.

The route result is the second case. `onGetBusDetailResult` clears the whole overlay list and adds only the route. If the first fetch result comes back before the bus-line search does, the list goes from holding the buses to holding just the route, and the buses are missing until the next result. The rider's position is worse off, because it stays away until the locate button is pressed again. I still want the clear, since it makes a second route result replace the first and keeps the line at the bottom. What's missing is putting the other layers back, so `showRoute` adds the route, then the existing my-location overlay, then rebuilds the buses, which also brings the popup back.

Rebuilding the buses from there has a catch. `initAnnotations_down` stamps the update time as its first act, so calling it for a route result would claim fresh data when the positions are the ones already held. I move the stamping into `onPostExecute`, right after the result is stored. An empty result still stamps the time as it does today, and a route result leaves the text alone. When no buses are held, `showRoute` skips the rebuild and only refreshes, so the map carries no empty marker layer.

The locate button is the third case. Each click constructs a `MyLocationOverlay` and adds it to the list, so two clicks leave two of them, the older one fixed at the earlier position. In the new code the first click creates the overlay and later ones only hand it new `LocationData`. `MyLocationListener` already updates an existing overlay with `setData` followed by `refresh`, so the technique is established here. Two clicks followed by a route result end with the route alone at present; under the new lines they end with the route and one position marker, plus the buses if any are held.

The listener repeats the same field copying as the button, and its comment warns that the button has to have created the objects first. Both now go through `showMyLocation`, which creates the overlay when there is none, so that ordering condition disappears along with the duplicate code. The map still animates to the position in both cases. I don't add handling for a missing last known location. The click needs one today and will still need one.

Some popup details are deliberate. `follow` hides the popup before showing it again, because after a route result the overlay list has been cleared and I don't want to depend on what the library thinks is still displayed. It doesn't move the map, so a rider who has panned away isn't pulled back on every refresh. In `onTap(GeoPoint, MapView)` the selection is dropped before the call to `super`, so if the library dispatches an item tap from there, the newly tapped bus still wins. If two items share a car number, the first match is followed; the title is the only identity an item carries, and I accept that.

There is also the order of creation in `onCreate`. The popup has to exist before any result is drawn. Fetch results are delivered on the main thread once `onCreate` has returned, so creating it beside the initial `mBusOverlay` is early enough. How the screen is opened doesn't change: the screen that launches it refers only to the class, and the existing Robolectric test builds it with an intent and `setup()`, which should run as before.

A test should pin the outcomes and not the calls. With results A100, B200 and then B200, C300, a popup opened on B200 must be shown at B200's new point, and a following result without B200 must leave it hidden. A route result arriving after buses and a located position must leave all three layers present with the update time text unchanged. Two locate clicks must leave one `MyLocationOverlay` in the list. A tap on empty map after a refresh must close the popup, and the next result must not reopen it. How the Baidu library draws an overlay that is added again after the list was cleared still has to be checked on a device, since a shadowed map view would probably not reveal a drawing fault.

@@ -4,8 +4,9 @@
  * POI into a bus-line search whose result draws the route. onCreate also fetches bus coordinates
  * for the chosen direction. A one-second Timer counts ticks and refetches every ten, and each
  * non-null fetch result replaces the bus marker overlay through initAnnotations_down. Tapping a
- * bus marker opens a popup with its car number drawn into a bitmap, and the locate button adds a
- * my-location overlay at the last known position.
+ * bus marker opens a popup with its car number drawn into a bitmap; BusPopup remembers that car
+ * and moves the popup along with it on every refetch. The locate button shows one my-location
+ * overlay at the last known position. A route result is drawn beneath the layers already shown.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
@@ -115,7 +116,11 @@
 	 */
 	private int mBusLineTimeInterval;
 	private Button mBtnLocate;
-	private int mSelectedIndex;
+	/**
+	 * Popup of the tapped bus. It belongs to the screen and not to a BusStationOverlay, because a
+	 * new marker overlay is made for every fetch result while the popup has to stay open.
+	 */
+	private BusPopup mBusPopup;
 	private MyLocationListener myListener = new MyLocationListener();
 	/**
 	 * Drives the refresh loop; onDestroy cancels it.
@@ -166,24 +171,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each click creates a fresh overlay and location data and adds that overlay on
-				// top of any added earlier. LocationService must already hold a last known
-				// location.
-				mMyLocationOverlay = new MyLocationOverlay(mMapView);
-				mLocData = new LocationData();
-				BDLocation location = LocationService.getLastKnownLocation();
-
-				mLocData.latitude = location.getLatitude();
-				mLocData.longitude = location.getLongitude();
-				mLocData.accuracy = location.getRadius();
-				mLocData.direction = location.getDerect();
-				mMyLocationOverlay.setData(mLocData);
-				mMyLocationOverlay.enableCompass();
-				mMapView.getOverlays().add(mMyLocationOverlay);
-				mMapView.refresh();
-				mMapView.getController().animateTo(
-						new GeoPoint((int) (mLocData.latitude * 1e6),
-								(int) (mLocData.longitude * 1e6)));
+				// LocationService must already hold a last known location.
+				showMyLocation(LocationService.getLastKnownLocation());
 			}
 		});
 
@@ -248,7 +237,10 @@
 				R.drawable.icon_bus_ping);
 		// Gives onPostExecute an overlay to remove on the first result; this one is not added to
 		// the map.
-		mBusOverlay = new BusStationOverlay(mMarker_busRoute, this, mMapView);
+		mBusOverlay = new BusStationOverlay(mMarker_busRoute, mMapView);
+		// Results are delivered on the main thread after onCreate returns, so the popup exists
+		// before the first of them is drawn.
+		mBusPopup = new BusPopup(this, mMapView);
 	}
 
 	@Override
@@ -285,20 +277,63 @@
 	}
 	
 	
+	/**
+	 * Shows the given position on the map and recenters on it. The my-location overlay is created
+	 * and attached the first time only; later positions move the same overlay.
+	 */
+	private void showMyLocation(BDLocation location) {
+		mLocData = new LocationData();
+		mLocData.latitude = location.getLatitude();
+		mLocData.longitude = location.getLongitude();
+		mLocData.accuracy = location.getRadius();
+		mLocData.direction = location.getDerect();
+
+		if (mMyLocationOverlay == null) {
+			mMyLocationOverlay = new MyLocationOverlay(mMapView);
+			mMyLocationOverlay.setData(mLocData);
+			mMyLocationOverlay.enableCompass();
+			mMapView.getOverlays().add(mMyLocationOverlay);
+		} else {
+			mMyLocationOverlay.setData(mLocData);
+		}
+		mMapView.refresh();
+		mMapController.animateTo(new GeoPoint(
+				(int) (mLocData.latitude * 1e6),
+				(int) (mLocData.longitude * 1e6)));
+	}
+
+	/**
+	 * Draws a route and puts the layers that were already shown back on top of it: first the
+	 * my-location overlay, then the buses together with an open popup.
+	 */
+	private void showRoute(RouteOverlay routeOverlay) {
+		// Emptying the list first lets a later route replace an earlier one and keeps the route
+		// below everything else.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		if (mMyLocationOverlay != null) {
+			mMapView.getOverlays().add(mMyLocationOverlay);
+		}
+		if (mRealtimeBusInfo_down.isEmpty()) {
+			mMapView.refresh();
+		} else {
+			// Redraws the buses already known and refreshes the map itself.
+			initAnnotations_down();
+		}
+	}
+
 	// 显示公交车的实时信息
 	private void initAnnotations_down() {
-		// Rebuilds the bus marker overlay from mRealtimeBusInfo_down. It stamps the update time,
-		// clears the item list, makes a new overlay, fills it and adds it to the map.
-		// onPostExecute removes the previous overlay before calling this.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss");
-		updateTime = sDateFormat.format(new Date());
-		tv_updateTime.setText("更新时间" + updateTime);
+		// Rebuilds the bus marker overlay from mRealtimeBusInfo_down. It clears the item list,
+		// makes a new overlay, adds it to the map, fills it and moves an open popup to its bus.
+		// The previous overlay must be off the map by now: onPostExecute removes it, and showRoute
+		// clears every overlay.
 		mGeoList_down.clear();
 		mMarker_busRoute = getResources().getDrawable(
 				R.drawable.icon_bus_ping);
 		// A new overlay is made on each call, and mBusOverlay points at it so the next result can
 		// remove it.
-		mBusOverlay = new BusStationOverlay(mMarker_busRoute, this, mMapView);
+		mBusOverlay = new BusStationOverlay(mMarker_busRoute, mMapView);
 		
 		
 		// An empty list leaves the new overlay with no items, which clears buses from view.
@@ -329,6 +364,8 @@
 			mMapView.getOverlays().add(mBusOverlay);
 			mBusOverlay.addItem(mGeoList_down);
 			mMapView.refresh();
+			// The popup comes last so that it is shown over the new markers.
+			mBusPopup.follow(mGeoList_down);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -412,6 +449,11 @@
 
 				mRealtimeBusInfo_down.clear();
 				mRealtimeBusInfo_down.addAll(result);
+				// Only a fetch result changes the update time. Redrawing known buses over a new
+				// route does not.
+				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss");
+				updateTime = sDateFormat.format(new Date());
+				tv_updateTime.setText("更新时间" + updateTime);
 				if (mBusOverlay != null) {
 					try {
 						if (mMapView != null
@@ -440,50 +482,96 @@
 	 * hides it.
 	 */
 	private class BusStationOverlay extends ItemizedOverlay<OverlayItem> {
-		private Context mContext = null;
-		private PopupOverlay pop = null; // 弹出泡泡图层，浏览节点时使用
-
-		public BusStationOverlay(Drawable marker, Context context,
-				MapView mapView) {
+
+		public BusStationOverlay(Drawable marker, MapView mapView) {
 			super(marker, mapView);
+		}
+
+		@Override
+		protected boolean onTap(int i) {
+			// The index i is valid for mGeoList_down because the overlay was filled from that
+			// list.
+			mBusPopup.show(mGeoList_down.get(i));
+			return true;
+		}
+
+		@Override
+		public boolean onTap(GeoPoint pt, MapView mapView) {
+			// 隐藏气泡如果有的话
+			mBusPopup.close();
+			super.onTap(pt, mapView);
+			return false;
+		}
+
+	}
+
+	/**
+	 * The popup that names the tapped bus. It remembers the car number it was opened for, so it
+	 * can be moved to the same bus after the markers have been rebuilt.
+	 */
+	private class BusPopup {
+		private Context mContext;
+		private PopupOverlay mPopup; // 弹出泡泡图层，浏览节点时使用
+		/**
+		 * Car number of the bus whose popup is open, or null when none is open. A list index would
+		 * not do, because a refetch can return the buses in another order.
+		 */
+		private String mCarNumber;
+
+		public BusPopup(Context context, MapView mapView) {
 			mContext = context;
 			// Clicks on the popup itself are ignored.
-			pop = new PopupOverlay(mMapView, new PopupClickListener() {
+			mPopup = new PopupOverlay(mapView, new PopupClickListener() {
 
 				@Override
 				public void onClickedPopup(int index) {
 				}
 			});
-
-		}
-
-		@Override
-		protected boolean onTap(int i) {
-			// The title holds the car number set in initAnnotations_down. The index i is valid for
-			// mGeoList_down because the overlay was filled from that list.
-			String carNumber = mGeoList_down.get(i).getTitle();// 这个地名为公交车的车牌号
-			mSelectedIndex = i;
+		}
+
+		/**
+		 * Opens the popup at the given bus, replacing one that is open at another bus.
+		 */
+		public void show(OverlayItem item) {
+			// The title holds the car number set in initAnnotations_down.
+			mCarNumber = item.getTitle();// 这个地名为公交车的车牌号
 			// Only the middle bitmap carries the car number; the outer two are plain marker
 			// images.
 			Bitmap[] bmps = new Bitmap[] {
 					BitmapFactory.decodeResource(getResources(),
 							R.drawable.marker1),
-					drawTextToBitmap(R.drawable.marker2, carNumber),
+					drawTextToBitmap(R.drawable.marker2, mCarNumber),
 					BitmapFactory.decodeResource(getResources(),
 							R.drawable.marker3) };
 
-			pop.showPopup(bmps, getItem(i).getPoint(), 50);
-			return true;
-		}
-
-		@Override
-		public boolean onTap(GeoPoint pt, MapView mapView) {
-			if (pop != null) {
-				// 隐藏气泡如果有的话
-				pop.hidePop();
-			}
-			super.onTap(pt, mapView);
-			return false;
+			mPopup.showPopup(bmps, item.getPoint(), 50);
+		}
+
+		/**
+		 * Moves an open popup to the current position of its bus, or closes it when that bus is
+		 * not among the items. The map itself is not recentered.
+		 */
+		public void follow(List<OverlayItem> items) {
+			if (mCarNumber == null) {
+				return;
+			}
+			// Hidden first in every case, since the overlays may have been cleared under it.
+			mPopup.hidePop();
+			for (OverlayItem item : items) {
+				if (mCarNumber.equals(item.getTitle())) {
+					show(item);
+					return;
+				}
+			}
+			mCarNumber = null;
+		}
+
+		/**
+		 * Hides the popup and forgets its bus, so the next fetch result does not reopen it.
+		 */
+		public void close() {
+			mCarNumber = null;
+			mPopup.hidePop();
 		}
 
 		/**
@@ -530,9 +618,8 @@
 	}
 	
 	/**
-	 * Updates the my-location overlay and recenters the map for each non-null fix. It uses
-	 * mLocData and mMyLocationOverlay, which the locate button creates, so both must exist before
-	 * a fix arrives.
+	 * Updates the my-location overlay and recenters the map for each non-null fix. It shares
+	 * showMyLocation with the locate button, so either of them may come first.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 
@@ -543,15 +630,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				mLocData.latitude = location.getLatitude();
-				mLocData.longitude = location.getLongitude();
-				mLocData.accuracy = location.getRadius();
-				mLocData.direction = location.getDerect();
-				mMyLocationOverlay.setData(mLocData);
-				mMapView.refresh();
-				mMapController.animateTo(new GeoPoint(
-						(int) (mLocData.latitude * 1e6),
-						(int) (mLocData.longitude * 1e6)));
+				showMyLocation(location);
 			}
 		}
 
@@ -584,12 +663,7 @@
 			RouteOverlay routeOverlay = new RouteOverlay(
 					ShortBusLineMapActivity.this, mMapView);
 			routeOverlay.setData(result.getBusRoute());
-			// Clearing every overlay also removes the bus and my-location overlays. A bus overlay
-			// returns with the next fetch result, and the location overlay returns with the next
-			// locate click.
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.refresh();
+			showRoute(routeOverlay);
  
 			mMapView.getController().animateTo(result.getBusRoute().getStart());
 
